When a chat message goes missing on the assistant screen, the log does not say why. A response that cannot be turned into a bubble, or a view of a kind the screen does not handle, is dropped without a word. Failed reads and writes of the chat history leave only a bare stack trace that does not say which message or page was involved.

We want each of these cases to leave a clear log entry with the reason and enough context to tell them apart, without copying chat text into it. What the user sees and what gets stored must stay the same.

A message can fail to appear here in two ways: it reaches handleResponse and yields no bubble, or it never makes it into or out of the history table. In the first case nothing is said at all. In the second the only evidence is e.printStackTrace(), which on Android lands under the generic System.err tag with no hint of what the screen was doing. Both look the same from outside, a gap in the chat, so I want the log to separate them.

In handleResponse the raw JSON is logged on entry through LogXhs, but the outcome is not. The comment on the method says a null response or a null result adds nothing, and the closing braces confirm that no branch handles those cases. The loop over the views has two more silent exits: a "txt" view that is not a TextDuerView falls through the instanceof check, and a view whose type is neither "txt" nor "list" matches neither branch. A result without views is the fifth quiet case.

I give each of the five its own else with its own reason. One warning at the end saying that no bubble was added would be shorter, but it would miss the partial case, where one view renders and the next is dropped, and it would merge a parse failure with an empty answer. Those point to different culprits, so the reason has to be recorded where the decision is made.

Take an assistant answer of 412 characters with two views, a proper "txt" one followed by one of type "card". Today the first becomes a bubble on the left, the second disappears, and nothing after the entry line mentions it. With the new branch the same bubble appears and the log gains "no bubble: view 2 of 2 has unhandled type card (assistant message, json 412 chars)". I count views from one in the message, so that "2 of 2" reads naturally although the loop index is 1.

The wording goes through a small helper, since all five cases share whose message it was and how long the JSON is. The length is a cheap clue: a handful of characters suggests an empty or cut-off payload, while several hundred suggests a format the screen does not know. I leave the text itself out. These entries are warnings that probably survive in more builds than the entry line does, and a question someone typed or spoke should not be spread further than it already is.

The length has to be computed safely. handleResponse takes whatever string it is handed, and in addHistory2User and addHistory2Xin a null response could itself be part of why a write fails. Calling length() on it inside the catch block would throw out of the handler and, on a background thread, bring the app down. So the size helper returns "null" for a null string and "412 chars" for one of 412 characters, and both the bubble warnings and the two write failures use it.

For the history writes I keep the catch blocks as they are in scope and effect: the exception is still swallowed and the message is still not stored. Only the report changes, from a printed trace to Log.e under the tag "AssistantActivity" with the exception attached. If storing an 840-character answer fails, today's log has just the trace; afterwards the trace follows "assistant answer not stored, json 840 chars". The user's own messages get a different wording, so the two directions can be told apart. For a tip I log the tip text, because it is only passed to addHistoryTips to be stored as an assistant row and is more useful than its length for finding which one was lost.

Reading history needs slightly more. An exception is caught, but a null list is skipped silently, and a successful query does not say how many rows it returned. I add a warning for the null list and a debug line with the row count and the number asked for. With that count, an empty screen after "0 rows" means there was nothing to show, while 7 rows and fewer bubbles send the reader to the warnings from handleResponse, since each row is posted to that method.

Two comments would become false and have to follow: the one on addHistoryTips, which says any failure is printed, and the one in getHistory, which says the same about the query exception. The comments on handleResponse should also mention the logging. Nothing changes for whoever opens the screen; MainHomeActivity starts it with a plain Intent and no method it could rely on changes signature.

A test should pin down that each of the five cases yields exactly one warning with its reason, that an answer with one good and one unknown view still adds one bubble, and that a null string gives "json null" instead of throwing. For history, a store that throws on insert should produce one error entry carrying the exception, and nothing should escape the method or its thread.

@@ -771,7 +771,8 @@
     /**
      * Parses the JSON and turns each view of the result into its own bubble, in order, so one
      * response can add several messages. A null response or null result adds nothing. belong2user
-     * only moves "txt" views to the right; list views always go on the left.
+     * only moves "txt" views to the right; list views always go on the left. Whatever ends up
+     * without a bubble is logged with the reason.
      */
     private void handleResponse(String data, boolean belong2user) {
         LogXhs.i(TAG, "baidu 返回的数据json="+data);
@@ -796,13 +797,16 @@
                     for (int i = 0; i < size; i++) {
                         DuerView view = views.get(i);
                         if (view.getType().equals("txt")) {
-                            // A "txt" view that is not a TextDuerView is skipped.
+                            // A "txt" view that is not a TextDuerView is skipped and logged.
                             if(view instanceof TextDuerView) {
                                 if(belong2user) {
                                     addChatRight((TextDuerView) view);
                                 } else {
                                     addChatLeft((TextDuerView) view);
                                 }
+                            } else {
+                                logNoBubble("view " + (i + 1) + " of " + size + " is txt but has class "
+                                        + view.getClass().getName(), data, belong2user);
                             }
                         }
                         else if (view.getType().equals("list")) {
@@ -813,11 +817,38 @@
                                 addChatLeft(bot_id, (ListDuerView) view);
                             }
                         }
+                        else {
+                            logNoBubble("view " + (i + 1) + " of " + size + " has unhandled type "
+                                    + view.getType(), data, belong2user);
+                        }
                     }
+                } else {
+                    logNoBubble("result has no views", data, belong2user);
                 }
-            }
-        }
-
+            } else {
+                logNoBubble("response has no result", data, belong2user);
+            }
+        } else {
+            logNoBubble("parsing gave no response", data, belong2user);
+        }
+
+    }
+
+    /**
+     * Warns that a response, or one view of it, was dropped. The entry names whose message it was
+     * and how long its JSON is, but leaves the chat text out.
+     */
+    private void logNoBubble(String reason, String data, boolean belong2user) {
+        Log.w("AssistantActivity", "no bubble: " + reason
+                + " (" + (belong2user ? "user" : "assistant") + " message, json "
+                + describeSize(data) + ")");
+    }
+
+    /**
+     * Length of a JSON string for log entries; safe to call with null from a catch block.
+     */
+    private String describeSize(String json) {
+        return json == null ? "null" : json.length() + " chars";
     }
 
     /**
@@ -878,7 +909,7 @@
 
     /**
      * Stores one tip as an assistant row addressed to the current user, or to "0" when there is no
-     * user model. Any failure is printed and the tip is dropped.
+     * user model. Any failure is logged with the tip's text and the tip is dropped.
      */
     private void addHistoryTips(String tips) {
         try {
@@ -891,7 +922,7 @@
             ChartHistory data = new ChartHistory(ROBOT_USER_ID, userId, makeChatJson(tips));
             historyDB.insertNews(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AssistantActivity", "tip not stored: " + tips, e);
         }
     }
 
@@ -914,7 +945,8 @@
                     ChartHistory data = new ChartHistory(ROBOT_USER_ID, userId, response);
                     historyDB.insertNews(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AssistantActivity",
+                            "assistant answer not stored, json " + describeSize(response), e);
                 }
             }
         }).start();
@@ -938,7 +970,8 @@
                     ChartHistory data = new ChartHistory(userId, ROBOT_USER_ID, response);
                     historyDB.insertNews(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AssistantActivity",
+                            "user message not stored, json " + describeSize(response), e);
                 }
             }
         }).start();
@@ -952,12 +985,15 @@
         try {
             List<ChartHistory> datas = historyDB.queryHistory("", "", page, perpage);
             if (datas != null) {
+                Log.d("AssistantActivity", "history page " + page + ": " + datas.size()
+                        + " rows, asked for " + perpage);
+
                 for (final ChartHistory data: datas) {
                     final boolean belong2user = !data.userId.equals(ROBOT_USER_ID);
 
                     // The Handler is bound to the calling thread's looper. Rows are posted in
                     // query order and run after the current work finishes, so they render in that
-                    // order. An exception from the query is printed, and no history is shown.
+                    // order. An exception from the query is logged, and no history is shown.
                     Handler handler = new Handler();
                     handler.post(new Runnable() {
                         @Override
@@ -966,9 +1002,12 @@
                         }
                     });
                 }
+            } else {
+                Log.w("AssistantActivity", "history page " + page + ": query gave no list");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AssistantActivity", "history page " + page + " not fully loaded, asked for "
+                    + perpage + " rows", e);
         }
     }
 }
